The editor's text tests only cover the happy paths. Nothing checks that a colour chosen in the picker goes only to the selected text when several exist. Nothing checks that adding a text makes it the selected one, or that deleting the only text hides the colour button until a new text arrives. The back confirmation is only tested through its positive answer. A "No" that closed the editor or dropped the user's texts would go unnoticed. The same add-and-pick steps are also copied between tests. The suite should pin these behaviours down.

The test class drives ImageEffectActivity the way MainActivity launches it. It covers adding one text and recolouring it, saving, the Threshold filter, the positive answer of the back dialog, starting without a path, saving without write permission, and touch-selecting and deleting between two texts. Each of these checks one path through a feature. The neighbouring paths, the ones a user hits just as often, are left open.

The first gap is colour. In addsColouredTextAndSavesToPreview only one text exists when the fourth swatch is clicked. The assertion that it turns Color.RED would still pass if the picker recoloured every clipart on the layout. The test comment says the swatch sets "the selected text", but nothing in the class checks the word "selected". A test with two texts can do that. It touches the first text, picks the fourth swatch, and expects the first text to be Color.RED while the second keeps the colour it had before. It then touches the second text and checks that selecting it changes neither colour. Switching selection should not repaint anything.

To make that comparison mean something, the test first reads the second text's starting colour and asserts it is not red. If new texts ever started out red, "the second is unchanged" would prove nothing. That needs assertNotEquals from org.junit.Assert, a new import. The same import also lets the delete test say the colour button is not visible before any text exists. I leave open whether it starts as GONE or INVISIBLE, because the file only shows it turning GONE after a delete.

The second gap is what adding a text does to the selection. touchSelectsATextAndDeleteRemovesIt adds two texts and then touches the first before it looks at the delete buttons. So the state right after adding is never observed. Two things point to adding selecting the new text: the colour button becomes VISIBLE straight after the first add, and after a delete with nothing selected it becomes GONE. A test can check this directly. After one add, the new text's clipart_ib_delete is VISIBLE. After a second add, the second is VISIBLE and the first has dropped to INVISIBLE. That matches the INVISIBLE state the existing touch test expects for an unselected text.

The third gap is the round trip through deletion. The existing test deletes one of two texts and sees the colour button go GONE, but it never adds again. A test that records the main layout's child count, adds one text, touches it and deletes it can check several things. The count must return exactly to its starting value, so the delete leaves no stray view behind. The colour button must be GONE. Then another add must bring the button back to VISIBLE, with the new text's delete button showing. For example, if the layout starts with n children, the counts should run n, n + 1, n, and then n + 1 again after the second add.

The fourth gap is the back dialog. backAsksAndYesReturnsToMain presses the positive button only. A "No" that also finished the activity, started MainActivity, or threw the cliparts away would lose the user's work, and the suite would not see it. The new test adds a text, presses back, checks the dialog is showing, and clicks BUTTON_NEGATIVE. After idling the main looper it expects four things. The dialog is no longer showing. The activity is not finishing. getNextStartedActivity returns null, which needs assertNull imported. The text is still a child of the main layout. It also expects the temp photo to still exist, because only a save should remove it; the save tests show deletion tied to saving with write permission.

While writing these cases I notice that "click addtxtRel, then take the last child of mainRelativelayout" already appears three times. Opening the picker and digging out the swatch container also sits inline in the first test. The new tests would copy both patterns again. So I pull them into two private static helpers next to text(). addText(activity) clicks the add button, takes the last child, and asserts that it is a ClipartTextView before returning it. pickSwatch(activity, index) clicks addtxtColorRel, asserts the latest dialog is showing, and clicks the swatch at that index inside the content view's first child.

The existing tests then use the helpers. In addsColouredTextAndSavesToPreview this keeps every assertion: the instanceof check moves into addText, the isShowing check moves into pickSwatch, and the red check stays in the test. touchSelectsATextAndDeleteRemovesIt gains the instanceof check on both of its texts. That sharpens it and loosens nothing. The comment about the picker's layout moves with the code into pickSwatch. The comment in the first test shrinks to what is still true there, that the colour button shows once a text exists and that the fourth swatch makes the selected text red.

I considered a second helper for the back dialog, shared by the yes and no tests. But withoutAPathBackAndSaveStillWork works on a different activity and never inspects the dialog. backAsksAndYesReturnsToMain reads the title through the appcompat id. Each test does something different with the dialog, so a shared helper would hide more than it saves. The new test spells its few lines out instead.

I also considered checking the pixels of the saved PNG for the red text. Robolectric's canvas does not rasterise text in a way a test can rely on, so that check would be brittle. Checking the selection and colour state on the views themselves covers the same user-facing promise more firmly.

Nothing outside the test class changes, and no existing name moves. DrawProbe stays a public static nested class with the same public fields, so FrameEditActivityTest, which builds an ImageEffectActivityTest.DrawProbe, compiles and behaves as before. The helpers are private and static, and the existing test methods keep their names. Every new test starts through open(true), so it gets the same idle Picasso executor, the same permissions and the same 64x64 ramp photo as the others. Of the new tests, only the back test reads temp, and it expects the file that open() just wrote to still be there.

One edge case in the colour test is the order of operations. After the second add, the second text is the selected one. The test must touch the first text before picking the swatch, or it would be checking the wrong clipart. The touch helper already sends an ACTION_DOWN at (5, 5) on the EditText, and the existing test shows that this selects the clipart. So the sequence is: add, add, touch first, pick swatch 3, then compare both colours.

Finally, the header comment lists what the class covers. It gets a sentence for the new behaviours: the negative back answer keeping the editor and its texts, colour reaching only the selected text, new texts taking the selection, and the colour button returning after every text has been deleted. Without that sentence the summary would be incomplete.

@@ -4,14 +4,19 @@
  * saving to 3DCameraHD/Edited with drawing on the main thread before PreviewActivity opens. They
  * also cover applying the Threshold filter from the strip, the back confirmation returning to
  * MainActivity, starting without a path, saving without write permission, and selecting and
- * deleting text cliparts. open() installs a Picasso singleton whose executor drops tasks. await()
+ * deleting text cliparts. Further cases check that the back dialog's negative answer keeps the
+ * editor and its texts, that a colour reaches only the selected text, that a new text takes the
+ * selection, and that the colour button comes back after every text has been deleted and another
+ * is added. open() installs a Picasso singleton whose executor drops tasks. await()
  * advances the main looper's clock while polling, so delayed posts get a chance to run.
  */
 package fullhd.camera3d.effects.hdcamera.effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +124,26 @@
         return clipart.findViewById(R.id.clipart_et_text);
     }
 
+    /** Adds a text as the toolbar button does and returns it, the newest child of the main layout. */
+    private static View addText(ImageEffectActivity activity) {
+        ViewGroup main = activity.findViewById(R.id.mainRelativelayout);
+        activity.findViewById(R.id.addtxtRel).performClick();
+        // Each added text becomes the last child of the main layout.
+        View clipart = main.getChildAt(main.getChildCount() - 1);
+        assertTrue(clipart instanceof ClipartTextView);
+        return clipart;
+    }
+
+    /** Opens the colour picker and clicks the swatch at the given index; index 3 is Color.RED. */
+    private static void pickSwatch(ImageEffectActivity activity, int index) {
+        activity.findViewById(R.id.addtxtColorRel).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The picker's content view wraps a container of swatches.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+    }
+
     @Test
     public void addsColouredTextAndSavesToPreview() throws Exception {
         ImageEffectActivity activity = open(true);
@@ -127,20 +152,12 @@
         ViewGroup main = activity.findViewById(R.id.mainRelativelayout);
         View colour = activity.findViewById(R.id.addtxtColorRel);
 
-        activity.findViewById(R.id.addtxtRel).performClick();
-        // Each added text becomes the last child of the main layout, and the colour button becomes
-        // visible once a text exists.
-        View clipart = main.getChildAt(main.getChildCount() - 1);
-        assertTrue(clipart instanceof ClipartTextView);
+        View clipart = addText(activity);
+        // The colour button becomes visible once a text exists.
         assertEquals(View.VISIBLE, colour.getVisibility());
 
-        colour.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The picker's content view wraps a container of swatches, and the fourth swatch must set
-        // the selected text to Color.RED.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        swatches.getChildAt(3).performClick();
+        // The fourth swatch must set the selected text to Color.RED.
+        pickSwatch(activity, 3);
         assertEquals(Color.RED, text(clipart).getCurrentTextColor());
 
         // The probe is placed in the main layout before saving, so drawing the layout for the save
@@ -213,6 +230,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backNoKeepsTheEditorAndItsTexts() throws Exception {
+        ImageEffectActivity activity = open(true);
+        ViewGroup main = activity.findViewById(R.id.mainRelativelayout);
+        View clipart = addText(activity);
+        // The negative button must only close the dialog: nothing finishes, nothing starts, and
+        // the text and the temp photo stay where they were.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(main.indexOfChild(clipart) >= 0);
+        assertTrue(temp.exists());
+    }
+
     /** Started without a photo path, the editor still leaves through back and still saves. */
     @Test
     public void withoutAPathBackAndSaveStillWork() throws Exception {
@@ -252,10 +288,8 @@
         ImageEffectActivity activity = open(true);
         ViewGroup main = activity.findViewById(R.id.mainRelativelayout);
         View colour = activity.findViewById(R.id.addtxtColorRel);
-        activity.findViewById(R.id.addtxtRel).performClick();
-        View first = main.getChildAt(main.getChildCount() - 1);
-        activity.findViewById(R.id.addtxtRel).performClick();
-        View second = main.getChildAt(main.getChildCount() - 1);
+        View first = addText(activity);
+        View second = addText(activity);
 
         // Touching the first text selects it: its delete button shows, while the other text's
         // button is INVISIBLE.
@@ -274,6 +308,65 @@
         assertEquals(View.VISIBLE, colour.getVisibility());
     }
 
+    /** A colour picked while one of two texts is selected must reach that text only. */
+    @Test
+    public void colourGoesOnlyToTheSelectedText() throws Exception {
+        ImageEffectActivity activity = open(true);
+        View first = addText(activity);
+        View second = addText(activity);
+        // The second text's starting colour must differ from red, or "unchanged" would prove
+        // nothing.
+        int before = text(second).getCurrentTextColor();
+        assertNotEquals(Color.RED, before);
+
+        // The second add selected the second text, so the first is touched before picking.
+        touch(first);
+        pickSwatch(activity, 3);
+        assertEquals(Color.RED, text(first).getCurrentTextColor());
+        assertEquals(before, text(second).getCurrentTextColor());
+
+        // Moving the selection must repaint neither text.
+        touch(second);
+        assertEquals(Color.RED, text(first).getCurrentTextColor());
+        assertEquals(before, text(second).getCurrentTextColor());
+    }
+
+    /** A newly added text is the selected one, and the texts added before it lose their controls. */
+    @Test
+    public void addingATextSelectsItAndClearsTheOthers() throws Exception {
+        ImageEffectActivity activity = open(true);
+        View first = addText(activity);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.clipart_ib_delete).getVisibility());
+
+        View second = addText(activity);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.clipart_ib_delete).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.clipart_ib_delete).getVisibility());
+    }
+
+    /** Deleting the only text leaves the layout as it was; adding again brings the colour button back. */
+    @Test
+    public void deletingEveryTextHidesColourUntilAnotherIsAdded() throws Exception {
+        ImageEffectActivity activity = open(true);
+        ViewGroup main = activity.findViewById(R.id.mainRelativelayout);
+        View colour = activity.findViewById(R.id.addtxtColorRel);
+        // Before any text exists the colour button must not show.
+        assertNotEquals(View.VISIBLE, colour.getVisibility());
+        int children = main.getChildCount();
+
+        View clipart = addText(activity);
+        assertEquals(children + 1, main.getChildCount());
+        touch(clipart);
+        clipart.findViewById(R.id.clipart_ib_delete).performClick();
+        // The delete leaves no stray view behind, and with no text left the colour button is GONE.
+        assertEquals(children, main.getChildCount());
+        assertEquals(View.GONE, colour.getVisibility());
+
+        View again = addText(activity);
+        assertEquals(children + 1, main.getChildCount());
+        assertEquals(View.VISIBLE, colour.getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.clipart_ib_delete).getVisibility());
+    }
+
     /** A view that notes whether it was drawn, and whether ever off the main thread. */
     public static final class DrawProbe extends View {
         /**
